The account text field is a one-line input, yet it stores whatever text it is handed. Pasting a value copied with a trailing line break, or two lines at once, puts those breaks into the state, where they are hard to see and travel on with the value. Text entered in this field should never bring a line break into the state: breaks of any usual kind are dropped, not turned into spaces, and every other character stays as entered. Text already in the state stays as it is until the next edit. The button must behave as before.

The field branch reads its text from the state with getValue(), shows it, and hands every edit to a StateSetter built over that same state. Nothing sits between the field and the setter, so the state receives exactly the text that the field reports. For ordinary typing that is right. It goes wrong only when the reported text holds something that a one-line input has no way to present.

The call to f3_2.a passes a lone true ahead of two zeros, and that is most probably the single-line flag. Such a flag governs layout and scrolling; it does not promise that the text itself is free of line breaks. A paste, or an Enter from a hardware keyboard, can probably still deliver one. The field then shows one line while the state holds two, and the person typing has little chance of noticing it.

That matters because of what the value is for. AccountScreen hands this branch a state called newName, so the text is a name that somebody is about to keep, while the class's own wording treats it as a password. A stray break is unwanted under both readings. A name with an invisible tail looks equal to another name and is not, and a password with one simply does not match.

Take a paste of "Anna\nSmith" into an empty field. Today the StateSetter receives all ten characters, break included, and the next getValue() returns them. With the filter in place the setter receives the nine characters of "AnnaSmith". The scan stops at index 4, copies the four characters before it, and carries on from index 5. The joined result is in plain sight, and a space can be typed where one is wanted.

The commoner case is a value copied together with the end of its line, such as "Anna\r\n". At present six characters go into the state and only four of them can be seen. Afterwards the state gets "Anna", because both the carriage return and the line feed belong to the set of dropped characters. Treating each character separately means that I need no special rule for the pair, and a lone carriage return is covered as well.

I considered turning each break into a space, which would read better for the two-line name. It would leave an invisible trailing space in the commoner case, though, and it would add a character to a password that nobody typed. Trimming the ends on top of that would take away spaces that people enter on purpose, and would fight with them while they type between words. Dropping only the breaks is the smallest rule that suits every use of the field.

Another option is to clean the value where it is read, at the cast to String. I decide against it, because the display would then differ from what the state holds, and whoever reads the state elsewhere would still get the break. That is the present fault with its last trace hidden. The cleaning belongs on the way in, so the state and the screen agree after every edit. Text that is already stored with a break is shown as it stands, and the next edit cleans it, since the callback is given the whole text and not just the inserted part.

I also leave StateSetter as it is. It takes a number and a state, which suggests that it serves other places too, and those probably include inputs where several lines are welcome. A small wrapper that implements Function1, cleans the text and passes it on to the setter keeps the rule with the one field that needs it. It returns whatever the setter returns, so the field gets the same answer from its callback as before.

The cached callback needs no new key. The wrapper holds only the setter, and the setter is built from the state object alone, so the existing rule still fits: rebuild when the state object changes or nothing is stored yet. Both objects are created together inside that remembered block and stored as one value. The cast to Function1 at the call holds as well, because the wrapper implements that interface.

One situation deserves thought: an edit whose cleaned text equals what is already stored. With "Anna" in the state, pressing Enter reports "Anna\n" and the setter is given "Anna" again. The field takes its text from the value argument, so it should settle back to "Anna", which is the usual course for a filtered input. The caret can probably land one place too far right after a paste in the middle, since only a String passes through the callback and no selection does. I accept that as a small price.

For the set itself I take line feed, carriage return, next line, line separator and paragraph separator. The last three are rare, but they do arrive from word processors and web pages, and they are line breaks by definition. Tabs and ordinary spaces stay, because they do not break a line and removing them would be a different decision. Most edits contain none of the five, so the helper returns the same String for them and builds a new one only when there is something to drop.

Tests can aim at the helper directly, as it is reachable within the package. They should pin down that "Anna\nSmith" gives "AnnaSmith", that "Anna\r\n" gives "Anna", that a text made only of breaks gives an empty String, that "Anna Smith" comes back untouched with its space, and that each of the two separators is dropped. A check of the field itself should confirm that a paste with a break leaves the state without one. The button needs no new case, since its click goes nowhere near this callback.

@@ -2,7 +2,8 @@
  * Provides two composable bodies over one password state and one form. kind 0 draws a button that
  * is disabled while the form is submitting, and its click runs a FlagSetter on the password state.
  * kind 1 draws a full-width text field that shows the state's current String and writes each edit
- * back into that same state through a StateSetter. Both branches cache their lambda in the
+ * back into that same state through a StateSetter, once the line breaks have been taken out of the
+ * text, because the field has only one line to show. Both branches cache their lambda in the
  * composer and rebuild it only when the state object changes or no value was stored yet.
  */
 package app.account.ui;
@@ -25,7 +26,13 @@
     // 0 renders the button, 1 renders the text field
     public final int kind;
     /**
+     * The characters that the field branch drops from an edit: line feed, carriage return, next
+     * line, line separator and paragraph separator.
+     */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+    /**
      * Read as a String by the field branch and targeted by the cached lambdas of both branches.
+     * Edits from the field branch arrive here without line breaks.
      */
     public final x0_2 $password$delegate;
     /**
@@ -83,7 +90,8 @@
                     } else {
                         x0_2 passwordState = this.$password$delegate;
                         // The cast requires the state to hold a String; any other value throws
-                        // ClassCastException here.
+                        // ClassCastException here. The text is shown exactly as stored: a line
+                        // break that was in the state beforehand stays until the next edit.
                         String value = (String) passwordState.getValue();
                         g1.q_2 fieldModifier = androidx.compose.foundation.layout.d_2.c(g1.q_2.Companion, 1.0F);
                         boolean enabled = !$form.isSubmitting;
@@ -96,13 +104,16 @@
                                     break remember;
                                 }
                             }
-                            // Each edit reaches passwordState through this setter, and the next
-                            // recomposition reads the new text at the getValue() call above.
-                            onValueChange = new StateSetter(15, passwordState);
+                            // Each edit reaches passwordState through this setter with its line
+                            // breaks taken out, and the next recomposition reads the new text at
+                            // the getValue() call above. The wrapper holds only the setter, so
+                            // the state object is still all that the cached value depends on.
+                            onValueChange = new SingleLineEdit(new StateSetter(15, passwordState));
                             composerImpl.b0(onValueChange);
                         }
                         // Label and placeholder come from AccountScreensKt.InputLabelLambda and
-                        // InputPlaceholderLambda; enabled follows the submitting flag.
+                        // InputPlaceholderLambda; enabled follows the submitting flag. The lone
+                        // true asks for a single line, which does not clean the text by itself.
                         f3_2.a(value, (Function1) onValueChange, fieldModifier, enabled, null,
                                 AccountScreensKt.InputLabelLambda, AccountScreensKt.InputPlaceholderLambda, null, null,
                                 null, null, null, true, 0, 0, null, null, composerImpl, 14156160, 12582912, 8257328);
@@ -110,6 +121,30 @@
                     return Unit.a;
                 }
         }
+    }
+
+    /**
+     * Drops every character of LINE_BREAKS and keeps all others in their order. Text that has no
+     * line break is returned as the same String.
+     */
+    static String withoutLineBreaks(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && LINE_BREAKS.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        if (index == length) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(length);
+        kept.append(text, 0, index);
+        for (index++; index < length; index++) {
+            char c = text.charAt(index);
+            if (LINE_BREAKS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -121,4 +156,21 @@
         this.$form = form;
         this.$password$delegate = passwordState;
     }
+
+    /**
+     * The edit callback of the field branch. It receives the whole text of the field, takes the
+     * line breaks out and passes the rest on to the setter.
+     */
+    private static final class SingleLineEdit implements Function1 {
+        private final Function1 setter;
+
+        SingleLineEdit(Function1 setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return setter.invoke(withoutLineBreaks((String) text));
+        }
+    }
 }
